The factory has an asynchronous mode in which camera work is meant to run on the shared executor, but only some paths honour it. In that mode, stream setup for ssrc 1000, for ssrc 1001 and for Subscribe on stream 1 still runs on the caller's thread. createEncoder also opens the camera synchronously for every request except a SIP ssrc-1000 one, even when asynchronous mode is forced or already active. That lets camera commands for one camera run on two threads at once. Every camera open and stream setup should follow the same asynchronous rule, and a stream should never be set up twice.

The factory has two modes for talking to the camera. In synchronous mode every Uvc call happens on whatever thread calls in. Once `use_thread` or `force_async` is true, some of the calls are queued on the static single-thread executor through `postToRenderThread`. The caller then polls a volatile field 20 times at 10 ms, so it waits about 200 ms. That pattern is written out in full in the ssrc-10000 branch of `createEncoder` and again in the stream-0 branch of `Subscribe`. Elsewhere the mode is checked unevenly or not at all.

In `createEncoder` the camera open is asynchronous only for a SIP request whose `has_ssrc` is "1000". Any other request with `mCamera == null` falls into the `else` and calls `open_camera_encoder()` on the caller's thread. That happens even with `force_async` set, and even with `use_thread` still true from an earlier ssrc-1000 call followed by a `dispose`. `Subscribe` handles the same situation through the executor. So whether the camera is opened on the executor depends on which method gets there first.

Stream setup has the same gap. The ssrc-1000 branch calls `initStream((byte)0)` directly, right after it has just opened the camera on the executor and switched the factory into asynchronous mode. The ssrc-1001 branch and the stream-1 branch of `Subscribe` also call `initStream((byte)1)` directly, whatever the mode. Only ssrc 10000 and `Subscribe` stream 0 queue the setup.

This is more than an untidy style. With a queued `initStream((byte)0)` from `Subscribe` still pending or running on the executor, a `createEncoder` for ssrc 1000 on another thread sees `main_stream_opened` still false. It then runs its own `initStream` on the same camera at the same moment. Both call `openStream`, `setStreamVideoSize`, `setStreamBitRate` and the rest. The queued lambdas are not safe either. `()->initStream((byte)0)` does not look at the flag again when it finally runs. If the caller timed out and queued a second one, stream 0 gets configured twice in a row. If the camera was closed in between, `initStream` dereferences a null `mCamera` on the executor thread.

There is one more problem. `sub_stream_opened` is a plain boolean, while `main_stream_opened` is volatile because callers poll it. If stream 1 is set up on the executor, the caller has to poll `sub_stream_opened` too. Without volatile, that poll may never see the executor's write.

My plan is to put the decision and the wait in one private method, `ensureStreamOpened(byte stream_id)`, placed next to `runOnExecutor`. It returns true at once if the stream is already open. In asynchronous mode it queues a lambda that runs `initStream` only if `mCamera` is still non-null and the stream is still closed at the moment the lambda runs. It then polls the stream's flag 20 times at 10 ms, just like the existing loops. In synchronous mode it calls `initStream` directly, as the current sync branches do. Either way it returns the flag's value afterwards. The re-check inside the lambda does the real work. Because the executor is single-threaded, all queued setups for this camera run one after another. The second one sees the flag already set and does nothing. Since every asynchronous caller now goes through the queue, no caller thread races it any more.

I also considered a more general "run a task and wait for a condition" helper that takes a `BooleanSupplier`. It could replace the open loops in `createEncoder`, `Subscribe`, `dispose` and `finalize` as well. It would tidy more code, but `dispose` and `finalize` are already consistent, and the open loop in `createEncoder` only needs its condition widened. A helper for stream setup alone covers every place that is actually inconsistent and keeps the change about one thing.

For the camera open in `createEncoder` I keep the existing loop. I only separate the side effect from the choice of path. A SIP ssrc-1000 request still sets `use_thread = true` while the camera is closed, exactly as today. The branch that queues `open_camera_encoder` and polls is then taken when `use_thread || force_async`, and the old `else` still opens synchronously in all other cases. I rewrite the comment above it so it no longer says the asynchronous path belongs to ssrc 1000 alone.

The three ssrc branches become short. For 1000 and 1001, `if(ensureStreamOpened(...))` replaces the `if(!..._opened) initStream(...); if(..._opened)` pair, and the encoder they build does not change. For 10000 the long inline loop becomes a call to the helper. When it returns false, the branch logs the same "failed to open camera main stream" text and returns null. Before, that log line appeared only in asynchronous mode. Now a synchronous failure logs it too, but the null result is the same as before. The comment that contrasted 10000 with 1000 would become false, so I replace it with one that describes the shared behaviour.

In `Subscribe`, the stream-0 loop and the stream-1 direct call both become a call to `ensureStreamOpened`. The consumer is still added whether or not the setup succeeded, and stream 0 still calls `change_resolution` on a new consumer, as before.

Here is a concrete case: a factory built with `force_async = true`, camera closed, and a non-SIP `createEncoder` with `has_ssrc` "10000". Today it calls `open_camera_encoder()` on the caller thread, then queues `initStream((byte)0)` and polls. After the change both steps go to the executor. The open is polled until `mCamera` is non-null, the setup until `main_stream_opened` is true, each for up to about 200 ms. A second case: `use_thread` is already true and `Subscribe(consumer, (byte)1)` arrives. Today `initStream((byte)1)` runs on the caller's thread, possibly while the executor is running another setup for the same camera. Afterwards it is queued, skipped if stream 1 is already open by then, and polled on `sub_stream_opened`.

Synchronous mode with `force_async` false and `use_thread` false is unchanged. Both paths call `open_camera_encoder()` and `initStream` directly, and each sync call to `ensureStreamOpened` sits behind an existing `mCamera` null check. The `RTCManager` caller only holds the factory as a provider and tests it with `instanceof`. Every public signature stays the same, so it is unaffected.

Some edge cases remain. If the poll times out, the queued lambda may still run later and open the stream, which is also true today. The re-check means a later caller does not configure it again. If `close_camera_encoder` runs between queueing and execution, the lambda now skips instead of throwing. `stream_id` is an unmodified parameter, so the lambda can capture it.

A test should use a fake camera that records the calling thread and the number of `openStream` calls per stream. It should check four things: that every `openStream` happens on the executor thread once asynchronous mode is on, for ssrc 1000, 1001 and 10000 and for both `Subscribe` streams; that stream 0 is opened only once when `Subscribe` and `createEncoder` race; that a forced-async `createEncoder` for ssrc 10000 opens the camera on the executor; and that synchronous mode still calls everything on the caller's thread.

@@ -51,11 +51,11 @@
     private boolean use_image_h264;//是否使用图片代替视频流
     private byte[] image_h264_content;//图片数据
     /**
-     * Volatile for the same polling reason as mCamera; it is set only by initStream and cleared
-     * only by close_camera_encoder.
+     * Both flags are volatile for the same polling reason as mCamera; each is set only by
+     * initStream and cleared only by close_camera_encoder.
      */
     private volatile boolean main_stream_opened;//主视频流是否已开启
-    private boolean sub_stream_opened;//辅视频流是否已开启
+    private volatile boolean sub_stream_opened;//辅视频流是否已开启
     private int total_previews;//总共收到的视频帧数量
     /**
      * Set by switchBackToCamera; while set, frames of that stream are dropped and key frames are
@@ -284,6 +284,43 @@
         executor.execute(r);
     }
 
+    /**
+     * Makes sure the given stream is set up and returns whether it is open afterwards. In async
+     * mode the setup is queued on the executor, where it runs only if the camera is still open
+     * and the stream is still closed, while this thread polls 20 times at 10 ms; otherwise
+     * initStream runs on this thread. mCamera must be non-null when called in sync mode.
+     */
+    private boolean ensureStreamOpened(byte stream_id)
+    {
+        if(stream_id==0?main_stream_opened:sub_stream_opened) return true;
+        if(use_thread||force_async)
+        {
+            postToRenderThread(()->{
+                if(mCamera!=null && !(stream_id==0?main_stream_opened:sub_stream_opened))
+                {
+                    initStream(stream_id);
+                }
+            });
+            for(int i=0;i<20;i++)
+            {
+                if(stream_id==0?main_stream_opened:sub_stream_opened)
+                {
+                    break;
+                }
+                try {
+                    TimeUnit.MILLISECONDS.sleep(10);
+                }catch (InterruptedException e)
+                {
+
+                }
+            }
+        }else
+        {
+            initStream(stream_id);
+        }
+        return stream_id==0?main_stream_opened:sub_stream_opened;
+    }
+
 
     //创建编码器
     @Override
@@ -291,12 +328,15 @@
         //尝试开启视频源
         if(mCamera == null)
         {
-            // For a SIP ssrc-1000 request, the camera is opened on the executor while this thread
-            // polls 20 times at 10 ms, giving up with null after about 200 ms. This path also
-            // switches the factory to asynchronous mode for good.
+            // A SIP ssrc-1000 request switches the factory to asynchronous mode for good. In
+            // asynchronous mode the camera is opened on the executor while this thread polls 20
+            // times at 10 ms, giving up with null after about 200 ms.
             if(info.issip&&info.params!=null&&info.params.get("has_ssrc")!=null&&info.params.get("has_ssrc").equals("1000"))
             {
                 use_thread = true;
+            }
+            if(use_thread||force_async)
+            {
                 postToRenderThread(this::open_camera_encoder);
                 for(int i=0;i<20;i++)
                 {
@@ -335,11 +375,7 @@
 
         //主视频流
         if (info.params!=null&&info.params.get("has_ssrc")!=null&&info.params.get("has_ssrc").equals("1000") ) {
-            if(!main_stream_opened)
-            {
-                initStream((byte)0);
-            }
-            if(main_stream_opened)
+            if(ensureStreamOpened((byte)0))
             {
                 //stream id 0 对应ssrc 1000
                 return new UT12CameraVideoEncoder(info.params, this, (byte)0,width,height,framerate+10);
@@ -347,47 +383,20 @@
         }
         //辅视频流
         if(info.params!=null&&info.params.get("has_ssrc")!=null&&info.params.get("has_ssrc").equals("1001") ) {
-            if(!sub_stream_opened)
-            {
-                initStream((byte)1);
-            }
-            if(sub_stream_opened)
+            if(ensureStreamOpened((byte)1))
             {
                 //stream id 1 对应ssrc 1001
                 return new UT12CameraVideoEncoder(info.params, this, (byte)1,320,180,24);
             }
         }
-        // Unlike ssrc 1000, the 10000 path sets up stream 0 on the executor in async mode and
-        // waits up to about 200 ms for main_stream_opened, returning null if it is still false.
+        // Like ssrc 1000 and 1001, the 10000 path sets up stream 0 on the executor in async mode
+        // and waits up to about 200 ms; a stream that is still closed is logged before null is
+        // returned.
         if(info.params!=null&&info.params.get("has_ssrc")!=null&&info.params.get("has_ssrc").equals("10000") ) {
-            if(!main_stream_opened)
-            {
-                if(use_thread||force_async)
-                {
-                    postToRenderThread(()->initStream((byte)0));
-                    for(int i=0;i<20;i++)
-                    {
-                        if(main_stream_opened)
-                        {
-                            break;
-                        }
-                        try {
-                            TimeUnit.MILLISECONDS.sleep(10);
-                        }catch (InterruptedException e)
-                        {
-
-                        }
-                    }
-                    if(!main_stream_opened)
-                    {
-                        Logging.e(TAG,"failed to open camera main stream:"+cameraId);
-                        return null;
-                    }
-                }else
-                {
-                    initStream((byte)0);
-                }
-
+            if(!ensureStreamOpened((byte)0))
+            {
+                Logging.e(TAG,"failed to open camera main stream:"+cameraId);
+                return null;
             }
             if(main_stream_opened)
             {
@@ -510,29 +519,7 @@
         Logging.w(TAG,"subscribe streamid:"+stream_id+" "+m_consumers.size()+" "+s_consumers.size()+" cameraid="+cameraId);
         if(stream_id==0)
         {
-            if(!main_stream_opened)
-            {
-                if(use_thread||force_async)
-                {
-                    postToRenderThread(()->initStream((byte)0));
-                    for(int i=0;i<20;i++)
-                    {
-                        if(main_stream_opened)
-                        {
-                            break;
-                        }
-                        try {
-                            TimeUnit.MILLISECONDS.sleep(10);
-                        }catch (InterruptedException e)
-                        {
-
-                        }
-                    }
-                }else
-                {
-                    initStream((byte)0);
-                }
-            }
+            ensureStreamOpened((byte)0);
             if(!m_consumers.contains(consumer))
             {
                 m_consumers.add(consumer);
@@ -540,10 +527,7 @@
             }
         }else
         {
-            if(!sub_stream_opened)
-            {
-                initStream((byte)1);
-            }
+            ensureStreamOpened((byte)1);
             if(!s_consumers.contains(consumer)) s_consumers.add(consumer);
         }
         Logging.w(TAG,"after subscribe streamid:"+stream_id+" "+m_consumers.size()+" "+s_consumers.size()+" cameraid="+cameraId+" use thread="+use_thread);
